When a Bluetooth connection fails during open, the transport always pauses 1.5 seconds, reconnects once, and gives up on the next failure. Both figures are fixed. An integration with a slow or distant reader cannot ask for more tries, and one that wants to fail fast cannot skip the reconnect or shorten the pause. Let callers set how many reconnects open may make, including none, and how long it pauses before each. Anyone who sets neither keeps today's numbers. If the caller asks to quit during the pause, open should stop there without starting another reconnect.

The wait in open reacts to STATUS_CONNECTFAILED with two literals. It compares nTimes with 1 to decide whether to give up, and otherwise sleeps 1500 ms before calling reconnectDevice and raising nTimes. So the policy is exactly one reconnect after one and a half seconds, and nothing a caller sets can influence it. The class already has a setter and getter for the connect timeout, but that governs how long to wait, not how often to try again.

The natural shape is two more settings beside mConnectTimeout, each with a setter and getter in the same protected style. I prefer that to extra parameters on open: open is an override without arguments, and changing how it is called would touch every transport user for the sake of one transport. The fields start at 1 and 1500, so an instance nobody configures keeps the same limit and the same pause.

Take a device that reports a failure after every attempt. Today the first failure finds nTimes at 0, pauses 1500 ms and reconnects; the second finds nTimes at 1, sets isOpen to false and leaves the loop. With three reconnects allowed and a pause of 500 ms, failures one to three each pause and reconnect, and the fourth finds nTimes at 3 and ends the wait. The pauses add up to 1500 ms, the same total as today's single one, but the device gets three more chances instead of one.

At the other end, a limit of 0 makes the very first failure satisfy the comparison, so open leaves the loop without any pause or reconnect. That is the fail-fast case. The comparison becomes greater-or-equal rather than equal, which reads properly as a limit and does not rely on nTimes landing exactly on a value.

Negative input needs a decision. A negative pause would make Thread.sleep throw IllegalArgumentException, and the catch around it only handles InterruptedException, so the exception would escape from the middle of open. A negative number of reconnects has no meaning beyond none. I clamp both to 0 in the setters, so -5 is stored and returned as 0 and the loop never has to defend itself. I also copy both values into locals where nTimes is declared, so a setter called from another thread during the wait affects the next open rather than one already counting.

A configurable pause makes one existing detail matter more. The quit check sits at the top of the loop, so a quit requested during the pause is noticed only after reconnectDevice has already been called. With a fixed 1500 ms that is a small waste; with a longer pause and several reconnects it means starting connections for a caller who has left. I therefore ask isNeedQuit() again right after the pause and leave the loop with isOpen false. The pause itself still runs to its end; slicing the sleep to react sooner would be more machinery than this needs.

The wait does get longer as the limit grows. The poll count returns to zero at each failure, so every reconnect has the full wait available again, and the comment there must speak of any number of reconnects instead of a second failure. One point still has to be checked: whether the adapter moves the status away from STATUS_CONNECTFAILED as soon as reconnectDevice is called. If it lags, a stale failure could use up a further attempt. The same risk exists today with the single reconnect, so I leave it alone.

A test with a fake adapter that always fails should count reconnectDevice calls: one with defaults, none for 0 or a negative limit, three for a limit of 3. It should also check that a negative pause does not throw, that a quit raised during the pause leads to no further reconnect and a false result, and that a device which connects on its last allowed reconnect still opens.

@@ -57,6 +57,15 @@
      * ms). open sets it to 30 just before its wait loop, so later connectDevice calls receive 30.
      */
     private int mConnectTimeout = 20;
+    /**
+     * How many times open reconnects after a failed connection before it gives up; with 0 the
+     * first failure ends the wait.
+     */
+    private int mReconnectAttempts = 1;
+    /**
+     * Pause in milliseconds between a failed connection and the reconnect that follows it.
+     */
+    private int mReconnectDelay = 1500;
     private Context mContext;
     private String mDeviceName = "";
     private BluetoothBridgeDevice mSelectedDevice = null;
@@ -113,6 +122,30 @@
 
     protected int getConnectTimeout() {
         return this.mConnectTimeout;
+    }
+
+    /**
+     * A negative number counts as 0. An open that is already waiting for its connection keeps the
+     * number it started with.
+     */
+    protected void setReconnectAttempts(int attempts) {
+        this.mReconnectAttempts = Math.max(0, attempts);
+    }
+
+    protected int getReconnectAttempts() {
+        return this.mReconnectAttempts;
+    }
+
+    /**
+     * Takes milliseconds; a negative delay counts as 0. Like the number of attempts, it applies
+     * from the next connection wait on.
+     */
+    protected void setReconnectDelay(int delay) {
+        this.mReconnectDelay = Math.max(0, delay);
+    }
+
+    protected int getReconnectDelay() {
+        return this.mReconnectDelay;
     }
 
     /**
@@ -297,6 +330,8 @@
                     }
                     long connectStartTime = System.currentTimeMillis();
                     int nTimes = 0;
+                    int maxReconnects = this.mReconnectAttempts;
+                    int reconnectDelay = this.mReconnectDelay;
                     DebugLog.verbose("VPosBluetooth_IVT: mSelectedDevice.getConnectStatus() = " + this.mSelectedDevice.getConnectStatus());
                     int conuntTime = 0;
                     setReceiver2(false);
@@ -308,21 +343,26 @@
                             this.isOpen = false;
                             break;
                         }
-                        // one reconnect attempt after a failed connection
+                        // reconnect after a failed connection, up to maxReconnects times
                         if (this.mSelectedDevice.getConnectStatus() == ConnectStatus.STATUS_CONNECTFAILED) {
                             DebugLog.verbose("connect status =  " + this.mSelectedDevice.getConnectStatus());
                             // The poll count restarts at each failure, so the full wait is
-                            // available again after the single reconnect; a second CONNECTFAILED
-                            // after that reconnect ends the wait as a failure.
+                            // available again after every reconnect; a CONNECTFAILED with no
+                            // reconnects left ends the wait as a failure.
                             conuntTime = 0;
-                            if (nTimes == 1) {
+                            if (nTimes >= maxReconnects) {
                                 this.isOpen = false;
                                 break;
                             }
                             try {
-                                Thread.sleep(1500);
+                                Thread.sleep(reconnectDelay);
                             } catch (InterruptedException e2) {
                                 e2.printStackTrace();
+                            }
+                            // A quit requested during the pause must not start another connection.
+                            if (isNeedQuit()) {
+                                this.isOpen = false;
+                                break;
                             }
                             this.mAdapter.reconnectDevice(this.mSelectedDevice);
                             nTimes++;
